The session-expired screen ignores the back button, and the session is cleared only when someone taps the confirm button. A screen nobody answers therefore stays up indefinitely with the expired session still stored. Code that opens the screen through `Builder` should be able to ask, with `autoConfirmAfter(seconds)`, that it confirms itself after that many seconds. The confirm button should show the seconds left, and a tap should still confirm at once. Rotating the device must not restart the wait, and the screen must not confirm itself while it is off screen. Launches that do not ask for this must behave as they do now.

The screen has one way forward today. `onBackPressed` is disabled, and the only path to `confirm` starts in the click listener, which launches a coroutine on `Dispatchers.Main`. `confirm` begins with `clearSession()`, so the stored session survives for as long as nobody taps. `Builder` offers no help, because it takes a `Context` and has nothing to configure before `launch()`. A caller that wants an unanswered screen to move on has no way to say so.

I make this opt-in on `Builder` rather than giving every launch a timeout. `LoginCheckModule` calls `Builder(GlobalContext.application).launch()`, and `SessionTest` builds the activity directly through Robolectric with no extras. Neither asks for a countdown, so neither should get one. `autoConfirmAfter` stores the number and returns the builder, so it chains in front of `launch()`. The extra goes into the intent only when the number is above zero, which means that zero or a negative value acts like not calling the method at all.

The next choice is what to keep as state. A plain counter of remaining seconds is simple, but it has to be corrected after each pause, and it drifts if a tick arrives late. I keep a deadline on the `SystemClock.elapsedRealtime()` clock instead and derive the remaining time from it on every pass. That clock is not affected when the user changes the wall time, and it keeps running while the device sleeps. The wait starts in `onCreate`, when the screen is being built, not at the moment `launch()` is called.

Recreation needs care, because a rotated activity receives the same intent again. If `onCreate` always read the extra, each rotation would grant the full wait once more. So the extra counts only when `savedInstanceState` is null, and otherwise the deadline comes from the saved bundle. The same rule covers a countdown that is already over: the saved value is then `NO_DEADLINE`, and a recreated screen does not confirm itself a second time.

The countdown should run only while the screen is started. `confirm` hands off to `ContextActions`, which probably opens another screen, and recent Android versions restrict starting activities from the background. I therefore cancel the job in `onStop` and start it again in `onStart`, while the deadline stays untouched. Time spent elsewhere still counts, so a user who returns after the deadline sees the screen confirm almost immediately. The cost is that the session is not cleared while the screen is hidden. I accept that, because otherwise the hand-off would run with nobody looking at the screen.

Some values show the difference. Today `launch()` from an application context sends an intent with only the `NEW_TASK` flag, and the button keeps its layout label however long the screen waits. With `autoConfirmAfter(10)`, the deadline lies 10000 ms after `onCreate` reads the clock. If the first pass still finds 10000 ms left, the label gets the suffix "(10)" and the coroutine sleeps 1000 ms. If a pass finds 9400 ms left, rounding up still gives 10, and the sleep is 400 ms, so the next pass lands on the boundary where 9 is correct.

A pause follows from the same arithmetic. Suppose the user leaves with 7000 ms remaining and comes back four seconds later. `onStart` launches a new job, which finds about 3000 ms left and shows 3. Had the user stayed away for eight seconds, the remaining time would be negative, the loop body would not run, and `confirm` would follow directly. By contrast, a plain launch leaves `confirmDeadline` at `NO_DEADLINE`, so `onStart` starts nothing.

A tap and the countdown must not both confirm. Once the click has passed `ClickDebouncer`, the listener ends the countdown before it launches its own coroutine. Both run on the main thread, and cancelling a job that is waiting in `delay` stops it from continuing. The expiry path uses the same helper, which clears the deadline and restores the label before `confirm` runs. This means the countdown job cancels itself, which is safe because `confirm` is not a suspending function and there is no suspension point after the cancel. I leave the button enabled after expiry, since back does nothing and a disabled button could trap the user if the hand-off ever returns here.

I launch the countdown the way the click handler launches its work, with `GlobalScope` and `Dispatchers.Main`, rather than bringing in a second timing mechanism such as `CountDownTimer`. `GlobalScope` has no lifecycle of its own, but the cancel in `onStop` supplies the bound that is needed here. The file comment and the remark in `onBackPressed` both describe tapping as the only way on, so they have to mention the countdown too.

Tests should first pin down that a launch without the option never changes the button label and never confirms by itself. With the option set, they should check that the label counts down, that the session is cleared once at expiry, and that a tap beforehand leads to a single confirm. Two lifecycle cases matter as well: recreating the activity halfway must keep the original deadline, and a stopped activity must not confirm until it is started again. Such tests have to advance both the main looper and the system clock, because the loop compares the deadline with `elapsedRealtime()`.

@@ -3,7 +3,8 @@
  * on. Builder starts it from any Context, and onCreate wires that button, found through a
  * per-activity view cache, to a debounced click. The click launches a main-thread coroutine that
  * runs confirm, which clears the user session, logs, and then hands off to the ContextActions
- * service.
+ * service. A caller can also ask Builder for a countdown, shown on the button, that runs the same
+ * confirm when the time is up and nobody has tapped.
  */
 package com.galleza.lovemeet.login
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.galleza.lovemeet.R
@@ -18,6 +20,8 @@
 import com.galleza.lovemeet.makeLogMsg
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.base.ui.view.click.util.ClickDebouncer
 import com.quavatro.ingkee.logger.Logger
@@ -32,10 +36,32 @@
     }
 
     private var viewCache: HashMap<Int, View?>? = null
+    private var confirmLabel: CharSequence? = null
+    private var countdownJob: Job? = null
+
+    // In SystemClock.elapsedRealtime() time, or NO_DEADLINE when no countdown is wanted.
+    private var confirmDeadline = NO_DEADLINE
+
+    private companion object {
+        const val EXTRA_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds"
+        const val STATE_CONFIRM_DEADLINE = "confirm_deadline"
+        const val NO_DEADLINE = 0L
+    }
 
     class Builder(val context: Context) {
+        private var autoConfirmSeconds = 0
+
+        // Confirms without a tap after this many seconds; zero or less means no countdown.
+        fun autoConfirmAfter(seconds: Int): Builder {
+            autoConfirmSeconds = seconds
+            return this
+        }
+
         fun launch() {
             val intent = Intent(context, LoginSessionExpireActivity::class.java)
+            if (autoConfirmSeconds > 0) {
+                intent.putExtra(EXTRA_AUTO_CONFIRM_SECONDS, autoConfirmSeconds)
+            }
             // An Application context has no task of its own, so Android needs NEW_TASK to start an
             // activity from it; activity contexts launch into their current task.
             if (context is Application) {
@@ -51,12 +77,23 @@
         setContentView(R.layout.activity_login_sessionexpire)
 
         val confirmButton: Button = getCachedView(R.id.btn_confirm) as Button
+        confirmLabel = confirmButton.text
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first deadline instead of waiting the full time again.
+            confirmDeadline = savedInstanceState.getLong(STATE_CONFIRM_DEADLINE, NO_DEADLINE)
+        } else {
+            val seconds = intent.getIntExtra(EXTRA_AUTO_CONFIRM_SECONDS, 0)
+            if (seconds > 0) {
+                confirmDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+            }
+        }
         confirmButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Quick repeat taps return early, so confirm is not queued twice.
                 if (ClickDebouncer.isFastClick(view)) {
                     return
                 }
+                endCountdown()
                 val job = GlobalScope.launch(Dispatchers.Main) {
                     confirm()
                 }
@@ -81,6 +118,50 @@
         return cached
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (confirmDeadline != NO_DEADLINE) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The deadline stays, so time away still counts, but confirm does not run off screen.
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_DEADLINE, confirmDeadline)
+    }
+
+    private fun startCountdown() {
+        val confirmButton = getCachedView(R.id.btn_confirm) as Button
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            var millisLeft = confirmDeadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                val secondsLeft = (millisLeft + 999) / 1000
+                confirmButton.text = "$confirmLabel ($secondsLeft)"
+                // Sleep only until the displayed second changes
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = confirmDeadline - SystemClock.elapsedRealtime()
+            }
+            // Cancels this job too, which is harmless because confirm does not suspend.
+            endCountdown()
+            confirm()
+        }
+    }
+
+    private fun endCountdown() {
+        if (confirmDeadline == NO_DEADLINE) {
+            return
+        }
+        confirmDeadline = NO_DEADLINE
+        countdownJob?.cancel()
+        (getCachedView(R.id.btn_confirm) as Button).text = confirmLabel
+    }
+
     private fun confirm() {
         // The session is cleared before the hand-off, so whatever "SESSION_EXPIRE" opens starts
         // with no stored session.
@@ -90,6 +171,6 @@
     }
 
     override fun onBackPressed() {
-        // Back is disabled; the user has to confirm
+        // Back is disabled; only confirm leads on, by a tap or by the countdown
     }
 }
